Our tests confirm that "screen:" and "event:" messages are logged. They never check that such a message stays out of the game's command handling when its payload looks like a command number. For example, "event:1" must not show the banner, "screen:3" must not request an interstitial, and "event:5" must not open the store. Nothing pins down that sending the same screen or event again logs it again. We want cases covering both, for the banner, interstitial, rate and share commands and for the tracking counts. A slip in prefix routing would then fail a test instead of acting silently.

Today the tests drive the activity in two separate ways. Bare numbers go through Phone.send and act as commands: "1" and "2" show and hide the banner container, "3" requests an interstitial, "4" shows one, "5" opens the store page, and "6" and "7" open the two share choosers. Strings with a "screen:" or "event:" prefix go to tracking instead. The existing screensAndEventsAreLogged test only sends the names "menu" and "finish". Those names could never be mistaken for a command, so a routing slip is never exercised. One example of such a slip is a handler that strips the prefix and then runs the rest through the command switch.

The weakness is in what the tests check, not in the code they cover. If "event:1" ever reached the command path, the banner would become visible. Every test that sends "1" would still pass, because all of them send the bare number. The same holds for the interstitial counts, the store intent and the share chooser. Each command is tested only in its plain form.

I am adding a prefixed-number case next to each command family rather than one long test at the end. Each new case then uses the same observation as its neighbour. For the banner that is the container's visibility. For the interstitial it is the "init Interstitial" and "show interstitials" log counts. For rate and share it is getNextStartedActivity. I considered a single test that sends every prefixed number and checks everything at once. I rejected it because its failure would not say which command leaked. The per-family cases stay short and read like their bare-number neighbours.

For the banner, I send "screen:1" and "event:1" right after start and expect the container to stay View.GONE. startShowsTheGameFullScreenWithAHiddenBannerAtTheBottom shows that start leaves it GONE. A bare "1" then makes it VISIBLE. A following "event:2" must not hide it again. The log still has to show "trackScreen = 1", "sendEvent = 1" and "sendEvent = 2" once each, so the prefixed messages are handled, just as tracking. Under a correct router the values are GONE, then VISIBLE, with the three counts at 1. Under a leaking router, the first assertion already reads VISIBLE.

For the interstitial, the existing test implies that start itself logs no "init Interstitial". After two bare "3"s the count is 1, and the first "3" must be what requested. So after "event:3" and "screen:3" the count must still be 0. A bare "3" then requests, and an "event:4" must not use the held ad. "show interstitials" stays at 0 until a bare "4" brings it to 1. The existing test shows that every "4" logs "show interstitials" and that a missing ad adds "... not loaded yet, skip it". Ads answer on the calling thread, so the ad is loaded by then and the skip line must read 0. That last check also proves the prefixed "4" did not quietly consume the ad.

Rate and share need one setup step so that the check means something. shareWithoutATextAppStartsNothing shows that "6" starts nothing when no app handles text/plain. "screen:6" starting nothing would then prove nothing. So I call install for one app before Phone.start, as the header comment requires. I send "event:5", "screen:6" and "event:7" and expect getNextStartedActivity to be null. A leak of any of the three would have started an intent: the store view for 5 and a chooser for 6 or 7. I also assert that neither "sendEvent = fb_share" nor "sendEvent = twitter_share" appears, and that "sendEvent = 5" appears once.

The last case covers repetition. The logged helper's comment already says counts build up over a test, so counting repeats is what it is meant for. I send "screen:menu" twice, "screen:game" once and "event:finish" three times. I expect 2, 1 and 3. That pins two properties: repeated tracking calls are not collapsed, and different screen names are counted apart. It matters if someone later adds "only log when the screen changes" logic without meaning to change event counting.

Edge cases I am leaving alone: prefixes with odd spacing or case, such as "Screen:menu", and empty payloads such as "event:". The tests show nothing about how those should behave, and asserting a behaviour I would have to guess is worse than leaving it open. I also keep the disconnected paths out of these cases. The failure behaviour is already covered, and mixing it in would blur which rule a failure points to.

No helper or import is needed. Every new case uses assertEquals, assertNull, shadowOf, View, ViewGroup, the existing mainView, logged and install helpers, and Phone.start and Phone.send exactly as the file already calls them. No existing assertion is loosened, reordered or removed. The new cases only add expectations beside the current ones.

@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void prefixedBannerNumbersLeaveTheBannerAlone() throws Exception {
+		Activity activity = Phone.start();
+		ViewGroup container = (ViewGroup) mainView(activity).getChildAt(1);
+		// "screen:1" and "event:1" carry the show number only as a name to log.
+		Phone.send(activity, "screen:1");
+		Phone.send(activity, "event:1");
+		assertEquals(View.GONE, container.getVisibility());
+		// Once shown by a plain 1, a prefixed 2 must not hide the banner.
+		Phone.send(activity, "1");
+		Phone.send(activity, "event:2");
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, logged("trackScreen = 1"));
+		assertEquals(1, logged("sendEvent = 1"));
+		assertEquals(1, logged("sendEvent = 2"));
+	}
+
+	@Test
 	public void bannerWithoutNetworkLeavesTheContainerEmpty() throws Exception {
 		disconnect();
 		Activity activity = Phone.start();
@@ -145,6 +162,21 @@
 	}
 
 	@Test
+	public void prefixedInterstitialNumbersRequestAndShowNothing() throws Exception {
+		Activity activity = Phone.start();
+		Phone.send(activity, "event:3");
+		Phone.send(activity, "screen:3");
+		assertEquals(0, logged("init Interstitial"));
+		Phone.send(activity, "3");
+		Phone.send(activity, "event:4");
+		assertEquals(0, logged("show interstitials"));
+		// The interstitial requested by the plain 3 is still held for a plain 4.
+		Phone.send(activity, "4");
+		assertEquals(1, logged("show interstitials"));
+		assertEquals(0, logged("... not loaded yet, skip it"));
+	}
+
+	@Test
 	public void failedInterstitialSendsLaterAdsToAdBuddiz() throws Exception {
 		disconnect();
 		Activity activity = Phone.start();
@@ -164,6 +196,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(STORE), started.getData());
+	}
+
+	@Test
+	public void prefixedRateAndShareNumbersStartNothing() throws Exception {
+		// A text app is installed so that a leaked 6 or 7 would have a chooser to start.
+		install("org.example.facebook", "org.example.facebook.Share");
+		Activity activity = Phone.start();
+		Phone.send(activity, "event:5");
+		Phone.send(activity, "screen:6");
+		Phone.send(activity, "event:7");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, logged("sendEvent = fb_share"));
+		assertEquals(0, logged("sendEvent = twitter_share"));
+		assertEquals(1, logged("sendEvent = 5"));
 	}
 
 	@Test
@@ -211,4 +257,19 @@
 		assertEquals(1, logged("trackScreen = menu"));
 		assertEquals(1, logged("sendEvent = finish"));
 	}
+
+	@Test
+	public void repeatedScreensAndEventsAreEachLogged() throws Exception {
+		Activity activity = Phone.start();
+		// Every prefixed message is logged on its own, and different names keep separate counts.
+		Phone.send(activity, "screen:menu");
+		Phone.send(activity, "screen:menu");
+		Phone.send(activity, "screen:game");
+		Phone.send(activity, "event:finish");
+		Phone.send(activity, "event:finish");
+		Phone.send(activity, "event:finish");
+		assertEquals(2, logged("trackScreen = menu"));
+		assertEquals(1, logged("trackScreen = game"));
+		assertEquals(3, logged("sendEvent = finish"));
+	}
 }
